Offer cards in the shopping cart carousel do not get their fallback colours when the offer data leaves a colour field empty or missing. The title colour is meant to fall back to black and the terms link colour to #FF7966. Today an empty or null title colour skips both fallbacks, and the link keeps whatever colour the layout gives it. Colours with stray surrounding spaces are also rejected. Missing, blank or malformed colour values should be handled the same way for every coloured part of the card, so one bad field never spoils the others.

Each card in the carousel takes four colours from the offer model: the side bar tint, the card background, the title text colour and the terms link text colour. All four are read as strings and passed straight to Color.parseColor, and each call is wrapped in its own try/catch. The trouble is that the catches do not agree on what they catch, and parseColor fails in more than one way.

For the two text colours the inner catch only handles IllegalArgumentException. That covers an unknown colour name or a hex string of the wrong length. A null string fails differently: parseColor calls charAt on it, so it throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException. Both escape to the outer catch (Exception e), which prints the trace and carries on.

The title colour is set first. So an empty or null title colour means the title never gets its black fallback, and the link colour is never set at all. The link keeps the layout's colour instead of the intended #FF7966. An offer that leaves colour fields blank seems quite likely from server data, so this is the case that matters most.

The side bar and background calls catch Exception, so they survive null and empty values. But they print a stack trace for what is really just absent data.

Take a model whose title colour is "" and whose link colour is "#123456". Today the title call throws StringIndexOutOfBoundsException, the outer catch takes it, the title keeps the layout colour and the link also keeps the layout colour. After the fix the title is black and the link is #123456. A second case is a title colour of " #333333" with a leading space. Today parseColor sees no leading '#', treats the string as a colour name and throws IllegalArgumentException, so the title becomes black. After the fix the string is trimmed and the title is #333333.

I want one place that decides whether a colour string can be used. A small private helper will return the parsed colour, or null when the value is null, blank after trimming, or rejected by parseColor. Once the string is known to be non-empty, every failure parseColor can raise is an IllegalArgumentException; a bad hex digit gives a NumberFormatException, which is a subclass. So catching that one type is enough, and no broad catch is needed.

Each call site then applies its own policy. The title falls back to black. The link falls back to #FF7966. The background is left at the layout default when the colour is unusable, as it is today. The side bar is left untinted when the colour is unusable, as it is today.

I could just widen the two text-colour catches to Exception. But that keeps four copies of slightly different error handling and still logs stack traces for missing data. The shared helper makes the rule the same for all four colours.

The fallback values become int constants, 0xFF000000 and 0xFFFF7966, written as hex literals. That way nothing has to be parsed at class load. They are the same colours the current code gets from parsing "#000000" and "#FF7966", so the visible results do not change.

The side bar block loses its try/catch. The only other thing that could throw there is a missing background drawable, so I check getBackground for null before applying the filter. The API 21 guard and the MULTIPLY mode stay as they are. The comment above that block says parse failures are printed, so it has to be reworded to say that a missing or unparseable colour leaves the bar untinted.

The text colour calls stay where they are, at the end of the outer try. The outer catch still covers any other exception from the field setters. The only change is that colour values no longer reach it.

A test should cover null, "", "   " and "not-a-colour" for each of the four fields. Null, empty and blank title or link colours should give black and #FF7966. A bad title colour must not stop a valid link colour from being applied. A bad background or side bar colour should leave the layout default and the untinted bar. A padded string like " #333333" should parse to #333333.

@@ -48,6 +48,11 @@
      */
     public int mCurrentPosition = -1;
 
+    /** Title colour used when the offer's title colour is missing or cannot be parsed (#000000). */
+    private static final int DEFAULT_TITLE_TEXT_COLOR = 0xFF000000;
+    /** Link colour used when the offer's link colour is missing or cannot be parsed (#FF7966). */
+    private static final int DEFAULT_TNC_LINK_TEXT_COLOR = 0xFFFF7966;
+
     public CartCarouselAdapter(Context context, View.OnClickListener clickListener, ArrayList<CartOfferModel> cartOfferList) {
         this.context = context;
         // The caller's list is sorted in place, so the caller sees the new order too; a null list
@@ -90,6 +95,25 @@
     }
 
     /**
+     * Parses a colour string from the offer model after trimming surrounding whitespace. Returns
+     * null when the value is null, blank or not understood by Color.parseColor, so each caller can
+     * apply its own fallback instead of letting a null or empty value escape as an unexpected
+     * exception.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) return null;
+
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast relies on the key from instantiateItem, the inflated root of layout_cart_carousel,
      * being a CardView.
      */
@@ -137,24 +161,21 @@
 
         ImageView viewSideColor = view.findViewById(R.id.view_side_color_carousel);
         // The tint is applied only on API 21 and above. MULTIPLY blends the parsed colour into the
-        // existing background, and any failure to parse is printed and leaves the background
+        // existing background, and a missing or unparseable colour leaves the background
         // untinted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                viewSideColor.getBackground().setColorFilter(Color.parseColor(model.getSideBarColor()), PorterDuff.Mode.MULTIPLY);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Integer sideBarColor = parseColorOrNull(model.getSideBarColor());
+            if (sideBarColor != null && viewSideColor.getBackground() != null)
+                viewSideColor.getBackground().setColorFilter(sideBarColor, PorterDuff.Mode.MULTIPLY);
         }
         CardView cardView = view.findViewById(R.id.cardView_cart_carousel);
         // Any exception not handled by an inner catch stops the remaining fields from being
         // filled, but the card is still added and returned.
         try {
-            try {
-                cardView.setCardBackgroundColor(Color.parseColor(model.getItemBgColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or unparseable background colour keeps the layout's default.
+            Integer itemBgColor = parseColorOrNull(model.getItemBgColor());
+            if (itemBgColor != null)
+                cardView.setCardBackgroundColor(itemBgColor);
             txtOfferLabel.setText(model.getTitle());
 
             txtTnCFront.setText(model.getTcLinkTxt());
@@ -172,16 +193,12 @@
             if (AppUtils.isNullOrEmpty(model.getTcLinkTxt()) || AppUtils.isNullOrEmpty(model.getTcLink()))
                 txtTnCFront.setVisibility(View.INVISIBLE);
             else txtTnCFront.setVisibility(View.VISIBLE);
-            try {
-                txtOfferLabel.setTextColor(Color.parseColor(model.getTitleTextColor()));
-            } catch (IllegalArgumentException e) {
-                txtOfferLabel.setTextColor(Color.parseColor("#000000"));
-            }
-            try {
-                txtTnCFront.setTextColor(Color.parseColor(model.getTncLinkTextColor()));
-            } catch (IllegalArgumentException e) {
-                txtTnCFront.setTextColor(Color.parseColor("#FF7966"));
-            }
+            // Null, blank and malformed colours all fall back, and a bad title colour no longer
+            // stops the link colour from being applied.
+            Integer titleColor = parseColorOrNull(model.getTitleTextColor());
+            txtOfferLabel.setTextColor(titleColor != null ? titleColor : DEFAULT_TITLE_TEXT_COLOR);
+            Integer tncLinkColor = parseColorOrNull(model.getTncLinkTextColor());
+            txtTnCFront.setTextColor(tncLinkColor != null ? tncLinkColor : DEFAULT_TNC_LINK_TEXT_COLOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
